Opening the tracking table and reading the current version can both leave resources open when something fails. If creating the DatabaseVersion table throws, the transaction is never ended. If reading the cursor throws, the cursor is never closed. Both should be released on every path, as migrate already does.

In initializeTracking, beginTransaction, execSQL(INITIALIZE), setCurrent, setTransactionSuccessful and endTransaction run one after another with no protection. If execSQL throws an SQLException, for example because the table already exists, endTransaction is never reached. The connection is then left inside an open transaction that nobody rolls back. readCurrent has the same flaw in a different form. It closes the cursor by hand in two branches: once after getDouble, behind an isClosed check, and once in the else branch. If moveToFirst or getDouble throws, neither close runs and the cursor leaks. The two close paths also make a simple read look more complicated than it is.

The fix follows the try/finally idiom that migrate already uses. In initializeTracking, endTransaction moves into a finally block. The transaction is then rolled back when a step fails and committed when setTransactionSuccessful was reached. The exception still reaches the caller unchanged, so the declared SQLException and IllegalStateException behave as before. I prefer this to catching and swallowing the exception, because callers that create a database should still find out that creation failed. In readCurrent, version starts at INITIAL_VERSION, and one try/finally around moveToFirst and getDouble closes the cursor exactly once. The isClosed check goes away, since the cursor is only closed in that one place and Cursor.close is safe anyway.

The results stay the same. An empty tracking table, where moveToFirst returns false, still reads as 0.0 today and after the change. A table whose newest row holds 1.001 still returns 1.001. A null cursor still gives 0.0 and needs no close. The only difference shows up when a cursor call throws: today the cursor stays open, and afterwards it is closed before the exception propagates. The callers create the manager, call initializeTracking and then migrateIfNeeded, and they see no change in the normal case.

A test should call initializeTracking twice on the same database. The second call must throw, and the connection must not be left in a transaction; inTransaction should be false afterwards. readCurrent should still return 0.0 on a freshly initialized database and the last recorded version after a migration.

@@ -49,11 +49,17 @@
     {
         db.beginTransaction();
 
-        db.execSQL(INITIALIZE);
-        setCurrent(db, INITIAL_VERSION);
+        try
+        {
+            db.execSQL(INITIALIZE);
+            setCurrent(db, INITIAL_VERSION);
 
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public void migrateIfNeeded(SQLiteDatabase db)
@@ -106,26 +112,23 @@
 
     public double readCurrent(SQLiteDatabase db)
     {
-        double version;
+        // An empty tracking table reads as 0.0.
+        double version = INITIAL_VERSION;
 
         // The row with the highest Id is the most recent setCurrent insert, so its Version is the
         // current one.
         Cursor cursor = db.rawQuery(READVERSION, null);
 
-        if (cursor != null && cursor.moveToFirst())
+        if (cursor != null)
         {
-            version = cursor.getDouble(0);
-
-            if (!cursor.isClosed())
+            try
             {
-                cursor.close();
+                if (cursor.moveToFirst())
+                {
+                    version = cursor.getDouble(0);
+                }
             }
-        }
-        else
-        {
-            // An empty tracking table reads as 0.0.
-            version = INITIAL_VERSION;
-            if (cursor != null)
+            finally
             {
                 cursor.close();
             }
